The approval screen asks for a single page of 20 records and never asks for another, so a manager approving a person with more than 20 records for the month sees only the first 20, with no sign that others exist. The remaining records should arrive as the manager reaches the end of the screen, keeping their place. Each page must appear once, and a page that fails to arrive must not stop later attempts. Reloading must still start from the first page, never mixing in pages requested before the reload. Short lists should cause no extra requests.

The cause is plain in the request that initData sends. It passes pageindex, which starts at 1, together with a page size of "20", and on success it clears listData and fills it with whatever came back. Nothing in that path asks for a second page, so the protocol supports paging but the view uses only its first step.

Take a person with 45 records in the month. Today the request goes out with page "1" and size "20", listData ends up with 20 entries, and the other 25 are never fetched. With the new behaviour the first answer holds 20, which is a full page, so page 2 is requested at the end of the scroll view and brings the list to 40. Page 3 then brings 5, the list reaches 45, and because 5 is less than 20 no further page is requested.

The simplest alternative would be a larger page size. That only moves the limit, and it changes a value the server may cap. Fetching every page in a row at start-up would also work, but it spends requests on records the manager may not scroll to. The view already binds scrollView without a remark on its use, so the end of that scroll view is the natural trigger.

I keep pageindex with its present meaning, the page that initData requests. It is public, and turning it into a moving counter would make a later initData call start in the middle. A separate private shownPage records the last page in the list. PerformanceDetailActivity calls both initData and initData2 on this view, so those methods keep their names and signatures, and initData still replaces the whole list from the first page.

For the trigger I use the scroll listener on ViewTreeObserver, because the direct scroll listener on a view needs a newer platform level than this app may support. That observer reports scrolling anywhere in the window, so every notification has to check this view's own position. The check is that scrollView has a height and canScrollVertically(1) is false. The height test matters because a scroll view that is not laid out yet also looks as if it cannot scroll.

A scroll listener alone has a gap: if 20 collapsed rows do not fill the screen, there is nothing to scroll and no notification comes. So after the list is filled I post the same check to scrollView, which runs it once the new rows are normally laid out. If the content is still shorter than the screen and the last page was full, the next page is requested straight away.

The awkward case is a reload while a further page is on its way. Suppose page 2 has been requested and initData then replaces the list with a fresh page 1. The late page 2 has exactly the number the view expects next, so a page number check alone would accept it and mix old records with new. I therefore count the replacements in listRound, remember the count when a request is sent, and discard a further page whose count no longer matches.

I raise that count when the list is actually replaced, not when initData is called. If the reload comes back empty, the present code leaves listData as it was, and I keep that. In that case a page already on its way still belongs to the list on screen and should be accepted. Raising the count too early would throw it away for no reason.

The request object is only given a success callback here, and I do not know whether it has a failure callback that could be used. A plain flag saying that a page is pending would therefore stay set for good after a lost connection. I let the flag expire after 10 seconds through the existing handler, so a later scroll at the end can ask again. An answer with a non-zero Code takes the same route, which also keeps a failing server from being asked on every scroll notification.

Expiry means the same page can be requested twice and both answers can arrive. The page number check covers that: the first answer moves shownPage from 1 to 2, and the second, also for page 2, no longer equals shownPage plus one and is ignored. Scrolling away and back does not repeat a request either while one is pending.

A total that is an exact multiple of 20 needs thought. With 40 records, page 2 is full, so page 3 is requested and should come back empty; that ends paging and leaves the list and adapter alone. I treat null Data on a further page in the same way. With 7 records the first page is already short, so only the one request goes out, as now. This relies on the server answering a page past the end with no records, which still has to be checked.

Appending goes through setDataAdapter, which attaches a new approval adapter over both lists, as every load here does. Attaching an adapter can move the scroll position, so I save the offset first and restore it after layout. Groups the manager has expanded probably collapse at that moment. Updating the adapter in place might avoid it, but whether the adapter classes allow that would have to be checked, so I keep to the way the file already works. The other scores are not requested again for each page, since their request carries no page number.

The listener is registered when the view is attached to the window and removed when it is detached, and detaching also cancels the pending expiry. Otherwise the window's observer and the handler would hold on to a view that is no longer on screen. The comments on the class, the lists, pageindex and setDataAdapter describe a single load, so they have to change with the behaviour.

Tests should pin down the sequence for 45 records (pages 1, 2 and 3, ending with 45 entries in order), a single request for 7, and an unchanged list after an empty third page for 40. They should also deliver page 2 after a reload and expect it to be dropped, deliver page 2 twice and expect it once, and let a page go unanswered for 10 seconds before scrolling at the end again. A reload from three loaded pages should leave only the first page's records until the end is reached again.

@@ -2,8 +2,9 @@
  * Hosted inside PerformanceDetailActivity, this view shows one person's monthly performance for
  * approval. The constructor stores its arguments, inflates the layout, and shows the pass/reject
  * bar and the add-score link only to the managing user when status is "5". It then calls initData.
- * initData loads page 1 of records into listData; on success it builds the approval adapter and
- * chains initData2. initData2 loads the other scores into listData2 and builds the adapter again.
+ * initData loads the first page of records into listData; on success it builds the approval adapter
+ * and chains initData2. Further pages are added to listData when the user reaches the end of the
+ * scroll view. initData2 loads the other scores into listData2 and builds the adapter again.
  * The three action controls open PerformanceHandleActivity for a result, with a tag that names the
  * action.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,8 +63,14 @@
      */
     @Bind(R.id.expand_listView1)
     ExpandListView expandListView;
+    /**
+     * Reaching the end of this scroll view requests the next page of records.
+     */
     @Bind(R.id.scrollView)
     ScrollView scrollView;
+    /**
+     * The page that initData starts from. It does not move as further pages load; shownPage does.
+     */
     public int pageindex = 1;
     public String personid = "";
     public String month = "";
@@ -81,8 +89,9 @@
     ExpandablePerformanceAdapter expandableAdapter2;
     Handler handler = new Handler();
     /**
-     * The same two list objects live for the life of the view; each load clears one and refills
-     * it, and the adapters get these references.
+     * The same two list objects live for the life of the view, and the adapters get these
+     * references. initData and initData2 each clear one and refill it; a further page of records
+     * is added to the end of listData.
      */
     public ArrayList<PerformanceModel> listData = new ArrayList<>();
     public ArrayList<PerformanceModel> listData2 = new ArrayList<>();
@@ -92,6 +101,41 @@
      * results return to that activity.
      */
     private PerformanceDetailActivity context;
+
+    /**
+     * Records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long an unanswered request for a further page blocks the next attempt.
+     */
+    private static final long PAGE_WAIT_MILLIS = 10000;
+
+    /**
+     * The number of the last page held in listData.
+     */
+    private int shownPage = 0;
+    private boolean morePages = false;
+    private boolean pageRequested = false;
+    /**
+     * Goes up each time initData replaces listData, so that a further page requested for the
+     * earlier list can be recognised and dropped.
+     */
+    private int listRound = 0;
+
+    private final Runnable pageWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            pageRequested = false;
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPage();
+        }
+    };
 
     /**
      * All fields are set before initView, which reads manageruser and status, and before initData,
@@ -126,6 +170,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * The window's observer and the handler must not hold on to a view that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        endPageRequest();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builds the other-score adapter over listData2 alone and attaches it to expandListView2.
      */
@@ -135,20 +195,31 @@
     }
 
     /**
-     * Each call attaches a new adapter that reads both lists; it runs after the main records load
-     * and again after the other scores load.
+     * Each call attaches a new adapter that reads both lists; it runs after the main records load,
+     * after each further page of them, and after the other scores load.
      */
     public void setDataAdapter() {
         expandableAdapter = new ExpandablePerformanceApprovalNewAdapter(context, listData, listData2, personid, month, manageruser, status, scoreFact, scoreOther);
         expandListView.setAdapter(expandableAdapter);
     }
 
+    /**
+     * Loads the records afresh from pageindex; on success they replace all pages shown so far.
+     */
     public void initData() {
-        // The page number is sent as text, so the default pageindex 1 becomes "1"; the page size
-        // is fixed at 20.
+        loadPage(pageindex, true);
+    }
+
+    /**
+     * Requests one page. With reload set, the answer replaces listData; otherwise it is added to
+     * the end, provided listData has not been replaced in the meantime.
+     */
+    private void loadPage(final int page, final boolean reload) {
+        final int round = listRound;
+        // The page number and the page size are sent as text, so page 1 becomes "1".
         MyOkHttp http = new MyOkHttp("https://service.example/api/BeiAn/GetBeiAnByPersonID");
         http.params("personid", personid, "month", month,
-                "pageindex", "" + pageindex, "pagesize", "20");
+                "pageindex", "" + page, "pagesize", "" + PAGE_SIZE);
         http.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
@@ -160,20 +231,89 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty result leaves listData as it was and does not request the
-                            // other scores. On success, the main list is shown before initData2
-                            // sends its request.
-                            if (dataModel.Data.size() != 0) {
-                                listData.clear();
-                                listData.addAll(dataModel.Data);
-                                setDataAdapter();
-                                initData2();
+                            if (reload) {
+                                replaceRecords(page, dataModel);
+                            } else if (round == listRound) {
+                                appendRecords(page, dataModel);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * An empty result leaves listData as it was and does not request the other scores. On success,
+     * the main list is shown before initData2 sends its request.
+     */
+    private void replaceRecords(int page, PerformanceBean dataModel) {
+        if (dataModel.Data.size() != 0) {
+            listRound++;
+            endPageRequest();
+            shownPage = page;
+            morePages = dataModel.Data.size() >= PAGE_SIZE;
+            listData.clear();
+            listData.addAll(dataModel.Data);
+            setDataAdapter();
+            initData2();
+            // A list shorter than the screen never scrolls, so the end is checked here as well.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a further page to the end of listData and keeps the scroll position.
+     */
+    private void appendRecords(int page, PerformanceBean dataModel) {
+        // A page requested again after a slow answer may arrive twice; only the first one counts.
+        if (page != shownPage + 1) {
+            return;
+        }
+        endPageRequest();
+        int count = dataModel.Data == null ? 0 : dataModel.Data.size();
+        morePages = count >= PAGE_SIZE;
+        if (count != 0) {
+            shownPage = page;
+            final int scrollY = scrollView.getScrollY();
+            listData.addAll(dataModel.Data);
+            setDataAdapter();
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after shownPage if the scroll view is at its end, the last page was full
+     * and no other further page is awaited.
+     */
+    private void loadNextPage() {
+        if (pageRequested || !morePages) {
+            return;
+        }
+        // Before layout the height is 0 and the scroll view would wrongly seem to be at its end.
+        if (scrollView.getHeight() == 0 || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        pageRequested = true;
+        // A failed request brings no usable answer, so the wait ends by itself.
+        handler.postDelayed(pageWaitOver, PAGE_WAIT_MILLIS);
+        loadPage(shownPage + 1, false);
+    }
+
+    private void endPageRequest() {
+        handler.removeCallbacks(pageWaitOver);
+        pageRequested = false;
     }
 
     /**
